The twelve equippable echoes (the three domain echoes and the nine corrupted echoes) each spell out the same Properties chain inline: `m_41487_(1)` followed by `m_41497_(Rarity.EPIC)`. A new echo can easily be added without one of those calls. Changing the echo properties later means finding and editing twelve separate places.

The echoes should get their Properties from one shared definition, the way the mage cores already do. Every echo must keep exactly the properties it has today. The slumbering echoes, which are configured differently, should not change.

Every echo registration in this class builds its own `Item.Properties` at the call site. `PRAXIS_ECHO`, `VITALIS_ECHO` and `MAELSTROM_ECHO`, and all nine `CORRUPTED_*_ECHO` fields, pass `new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)` to their curio constructor. That is the same two-call chain copied twelve times. The Javadoc above the block also hard-codes "EPIC" as a description of what each line does.

The class already solves this problem for the mage cores. `mageCoreProps()` returns a fresh Properties on each call, and its comment states the intent: no shared mutable builder, and one place to change every core. The echoes are a second family of items with identical properties, so the same treatment fits. I add a private static `echoProps()` next to `mageCoreProps()`. It returns `new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)`. Each echo supplier then becomes `() -> new XxxEchoCurio(echoProps())`.

I considered a bigger helper, something like a `registerEcho(id, factory)` that takes a constructor reference. That would also fold away the `ITEMS.register` boilerplate. But it needs a new functional-interface import and changes the shape of twelve field initialisers. It also relies on every curio class exposing a single-argument constructor that resolves cleanly as a method reference. That is probably true, but it has to be checked. The duplicated part is the properties chain, not the registration call. A properties helper mirrors the existing pattern exactly and leaves the fields, ids and registration order as they are.

The helper must return a new builder on every call, not a cached static instance. Properties is a mutable builder. Sharing one object across twelve suppliers would let any curio constructor that adjusts its Properties leak that change into the others. A method that builds anew each time keeps today's behaviour, where each echo gets its own object.

The slumbering echoes stay out of this. `SLUMBERING_CORRUPTED_PRAXIS_ECHO` and its two siblings call only `m_41497_(Rarity.EPIC)`, without `m_41487_(1)`. Routing them through `echoProps()` would change their properties. The new Javadoc says so explicitly, so nobody "fixes" them later. The orbs also have a repeated `m_41497_(Rarity.RARE)` chain. That is a separate family with separate properties, and I leave it for its own change.

Here is one example. Today `CORRUPTED_VITALIS_NO_FIR_ECHO` constructs `CorruptedVitalisNoFirEchoCurio` with a Properties on which `m_41487_(1)` and then `m_41497_(Rarity.EPIC)` have been called. After the change it constructs the same class with the result of `echoProps()`. That is a new Properties with the same two calls in the same order, so the item ends up configured identically. `MAELSTROM_ECHO` works the same way: still `MaelstromEchoCurio`, still those two calls, now through the helper. The ids "corrupted_vitalis_no_fir_echo" and "maelstrom_echo" and the field names do not change. Other code that compares the left anvil item against `ModItems.CORRUPTED_PRAXIS_NO_EVO_ECHO.get()` and similar fields, or adds the corrupted echoes to a creative tab, keeps working unchanged.

Nothing else in the class needs to follow. `Rarity` stays imported because the orbs and the slumbering items still use it directly, and no new import is needed. The Javadoc on the echo block currently says "Echoes are EPIC items". I reword it to point at the shared builder and keep the sentence on how corrupted echo ids map to corrupted orb ids, which is still true.

A registration test should assert that each of the twelve echoes has a max stack size of 1 and EPIC rarity. It should also assert that the three slumbering echoes keep whatever stack size they have today. That pins down that the helper covers exactly the echo family and nothing more.

@@ -58,6 +58,15 @@
         return new Item.Properties().m_41486_();
     }
 
+    /**
+     * Builds a new Properties on each call for the equippable echoes (the three domain echoes and
+     * the nine corrupted ones), so a change here applies to all of them at once. The slumbering
+     * echoes do not use this: they only set EPIC rarity and skip the m_41487_(1) call.
+     */
+    private static Item.Properties echoProps() {
+        return new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC);
+    }
+
     // Rank 4 potions
     public static final RegistryObject<Item> RANK_4_MAGE_POTION_CHANNELIST = registerMagePotion(
             "rank_4_mage_potion_channelist",
@@ -643,65 +652,53 @@
             });
 
     /**
-     * Echoes are EPIC items built by their own curio classes. Each corrupted echo id below is the
-     * matching corrupted orb id with "upgrade_orb" replaced by "echo".
+     * Echoes are built by their own curio classes, each from a fresh echoProps() builder. Each
+     * corrupted echo id below is the matching corrupted orb id with "upgrade_orb" replaced by "echo".
      */
     public static final RegistryObject<Item> PRAXIS_ECHO = ITEMS.register("praxis_echo",
-            () -> new PraxisEchoCurio(
-                    new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            () -> new PraxisEchoCurio(echoProps()));
 
     public static final RegistryObject<Item> VITALIS_ECHO = ITEMS.register("vitalis_echo",
-            () -> new VitalisEchoCurio(
-                    new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            () -> new VitalisEchoCurio(echoProps()));
 
     public static final RegistryObject<Item> MAELSTROM_ECHO = ITEMS.register("maelstrom_echo",
-            () -> new MaelstromEchoCurio(
-                    new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            () -> new MaelstromEchoCurio(echoProps()));
 
     public static final RegistryObject<Item> CORRUPTED_PRAXIS_NO_EVO_ECHO = ITEMS.register(
             "corrupted_praxis_no_evo_echo",
-            () -> new CorruptedPraxisNoEvoEchoCurio(
-                    new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            () -> new CorruptedPraxisNoEvoEchoCurio(echoProps()));
 
     public static final RegistryObject<Item> CORRUPTED_PRAXIS_NO_END_ECHO = ITEMS.register(
             "corrupted_praxis_no_end_echo",
-            () -> new CorruptedPraxisNoEndEchoCurio(
-                    new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            () -> new CorruptedPraxisNoEndEchoCurio(echoProps()));
 
     public static final RegistryObject<Item> CORRUPTED_PRAXIS_NO_HOL_ECHO = ITEMS.register(
             "corrupted_praxis_no_hol_echo",
-            () -> new CorruptedPraxisNoHolEchoCurio(
-                    new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            () -> new CorruptedPraxisNoHolEchoCurio(echoProps()));
 
     public static final RegistryObject<Item> CORRUPTED_VITALIS_NO_NAT_ECHO = ITEMS.register(
             "corrupted_vitalis_no_nat_echo",
-            () -> new CorruptedVitalisNoNatEchoCurio(
-                    new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            () -> new CorruptedVitalisNoNatEchoCurio(echoProps()));
 
     public static final RegistryObject<Item> CORRUPTED_VITALIS_NO_FIR_ECHO = ITEMS.register(
             "corrupted_vitalis_no_fir_echo",
-            () -> new CorruptedVitalisNoFirEchoCurio(
-                    new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            () -> new CorruptedVitalisNoFirEchoCurio(echoProps()));
 
     public static final RegistryObject<Item> CORRUPTED_VITALIS_NO_BLO_ECHO = ITEMS.register(
             "corrupted_vitalis_no_blo_echo",
-            () -> new CorruptedVitalisNoBloEchoCurio(
-                    new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            () -> new CorruptedVitalisNoBloEchoCurio(echoProps()));
 
     public static final RegistryObject<Item> CORRUPTED_MAELSTROM_NO_ICE_ECHO = ITEMS.register(
             "corrupted_maelstrom_no_ice_echo",
-            () -> new CorruptedMaelstromNoIceEchoCurio(
-                    new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            () -> new CorruptedMaelstromNoIceEchoCurio(echoProps()));
 
     public static final RegistryObject<Item> CORRUPTED_MAELSTROM_NO_LIG_ECHO = ITEMS.register(
             "corrupted_maelstrom_no_lig_echo",
-            () -> new CorruptedMaelstromNoLigEchoCurio(
-                    new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            () -> new CorruptedMaelstromNoLigEchoCurio(echoProps()));
 
     public static final RegistryObject<Item> CORRUPTED_MAELSTROM_NO_AQU_ECHO = ITEMS.register(
             "corrupted_maelstrom_no_aqu_echo",
-            () -> new CorruptedMaelstromNoAquEchoCurio(
-                    new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            () -> new CorruptedMaelstromNoAquEchoCurio(echoProps()));
 
     /**
      * Same lazy ::get pattern as the slumbering orbs, here pointing at the three corrupted echoes
